Every screen with a favorite button has to work out for itself whether the item is favorited, then pick the add or the remove call and the drawable that goes with it. Meanwhile the add and remove paths in the helper are two near-identical copies of one request, and they can drift apart on any future fix. I want one call that flips the favorite state from what the view's tag already says, and a way to ask the view whether it is favorited. Existing add and remove calls must keep sending the same requests and producing the same toasts, tags, drawables and Handler messages.

The helper does one job twice. The private method that adds a favorite and the one that removes it are the same about sixty lines. The view is made unclickable, a RequestParams is filled and posted as "para" with "mirovioPlatform" set to "xboss", and a ResultCallback treats only a JSON "state" of "0" as success. On success it shows an optional toast, re-enables the view, sets the top drawable, writes a tag and sends a handler_type_change message. Only four things differ between the two copies: the method string ("addFavorite" or "delFavorite"), the tag and message obj ("1" or "0"), the success string (fav_success or cancel_fav_success) and the failure string (fav_failed or cancel_fav_failed).

The tag is the only place the helper records state, and its comments say it exists so callers can read the current state from the view. The shop popup calls removeFavorite with R.drawable.ic_fav and addFavorite with R.drawable.ic_fav_hover. So it has to read that tag somewhere, pick one of the two calls and pass the matching drawable. Each screen that shows a favorite button probably repeats the same decision. The rule "tag '1' means favorited" lives only in comments here and is re-coded by every caller.

I want the helper to own that decision. A toggle entry point reads the tag, sends "delFavorite" when it is "1" and "addFavorite" otherwise, and draws the matching resource on success. It takes two drawables, one for the favorited look and one for the plain look, because the helper cannot know a caller's icons. I also want a small public check, isFavorite, that states the tag rule in code once, so callers can test the state without comparing strings.

For the toggle to share the request logic rather than pick between two copies, I fold the two private methods into one, sendFavoriteRequest, which takes an extra boolean add. At the top it computes the method name, the new tag and the two string resource ids from that flag and keeps them in final locals, so the anonymous callback can use them. The request building, the state check, the exception handling and the order of the success steps stay exactly as they are in the add path today. The remove copy then goes away entirely.

The code suggests two other shapes. One is to keep both private methods and have each call a shared core. That only moves the duplication into two thin wrappers with nothing left to say. The other is to pass the method string and the resource ids in as parameters. That would let a caller combine "addFavorite" with the cancel-favorite toast, which is never correct. A single boolean keeps the four values tied together and keeps the call sites short.

The four public overloads keep their signatures. The two without a Handler still pass null, and the two with a Handler pass it through. They now call the shared method with true or false. Every value they pass reaches the same RequestParams and the same callback steps as before, so the shop popup's two calls compile unchanged and produce the same request, toast, drawable, tag and message.

Take the popup's add call as an example: addFavorite with a handler, R.drawable.ic_fav_hover, FAV_TYPE_SHOP, shopId and true. Today it posts method "addFavorite", the id and the type as a decimal string. On a reply with "state":"0" it shows fav_success, sets ic_fav_hover on top, sets the tag to "1" and sends obj "1". With the shared method and add set to true, method is "addFavorite", newTag is "1" and successMsgId is R.string.fav_success. The outcome is identical. A reply with "state":"1" goes to onError and shows fav_failed, now read from failedMsgId, and the view becomes clickable again, as it does today.

Now the toggle. The popup could call it once with ic_fav_hover as the favorited drawable and ic_fav as the plain one. With the tag at "1" it sends "delFavorite", and on state "0" it draws ic_fav, sets the tag to "0", shows cancel_fav_success and sends obj "0". That is what removeFavorite does today with the same arguments. With the tag at "0" or null it sends "addFavorite" and ends with ic_fav_hover and tag "1".

The tag check has edge cases. getTag returns an Object, so I compare with "1".equals(textView.getTag()). A missing tag or a tag of any other type then counts as not favorited instead of throwing. This means a view nobody has tagged will add on its first toggle. I say so in the javadoc, so screens that load an already-favorited item know to set "1" first. Failures leave the tag untouched because onError never writes it, so the next toggle retries the same direction. That is the right retry.

I considered having the toggle do nothing when the view is already unclickable, to block a second request while one is pending. I leave that out. A plain TextView is not clickable by default, so a programmatic toggle on such a view would be silently dropped. Taps are already blocked by the setClickable(false) that the shared method keeps. A second programmatic toggle before the reply would read the old tag and repeat the same request, the same thing two quick addFavorite calls do today.

Comments need care. The class header gains a sentence on the toggle and the favorite check. The javadoc on the merged method describes both methods and says that the toasts, tag and message follow the flag. The tag comment now covers both values. I move the note about resId being the not-favorited drawable for removals into the drawable comment, since that only applied to the remove copy. The comment that a non-"0" state looks like a network failure is still accurate for both directions.

No new imports are needed. The toggle and the check use only TextView, Handler and Context, which are already imported, and the merged method uses the same library calls as before. No server-facing parameter, method name or tag value changes, so saved views and the receiving Handler see the same strings.

A test should pin the mapping both ways. A toggle on a view tagged "1" posts "delFavorite" and, on state "0", ends with tag "0", the plain drawable and message obj "0". On a view tagged null or "0" it posts "addFavorite" and ends with tag "1" and the favorited drawable. A non-"0" state leaves the tag as it was and restores clickability. isFavorite is true only for the string "1". The existing addFavorite and removeFavorite calls, with and without a Handler, should also produce the same toasts and messages as before.

@@ -4,7 +4,8 @@
  * when its JSON "state" is "0". On success the top drawable becomes resId, the tag becomes "1"
  * (added) or "0" (removed), and a handler_type_change message with the same string goes to the
  * optional Handler. The overloads without a Handler pass null, so only the view and toasts report
- * the outcome.
+ * the outcome. toggleFavorite reads the tag to choose between adding and removing, and isFavorite
+ * tells whether a view's tag marks it as favorited.
  */
 package com.mirovio.xboss.component;
 
@@ -32,11 +33,11 @@
      * Passes a null Handler, so no change message is sent.
      */
     public static void addFavorite(final Context context, final TextView textView, final int resId, final int type, final String id, final boolean showResult) {
-        sendAddFavorite(context, null, textView, resId, type, id, showResult);
+        sendFavoriteRequest(context, null, textView, resId, type, id, showResult, true);
     }
 
     public static void removeFavorite(final Context context, final TextView textView, final int resId, final int type, final String id, final boolean showResult) {
-        sendRemoveFavorite(context, null, textView, resId, type, id, showResult);
+        sendFavoriteRequest(context, null, textView, resId, type, id, showResult, false);
     }
 
 
@@ -44,23 +45,59 @@
      * On success the given Handler also gets a handler_type_change message with obj "1".
      */
     public static void addFavorite(final Context context, final Handler handler, final TextView textView, final int resId, final int type, final String id, final boolean showResult) {
-        sendAddFavorite(context, handler, textView, resId, type, id, showResult);
+        sendFavoriteRequest(context, handler, textView, resId, type, id, showResult, true);
     }
 
     public static void removeFavorite(final Context context, final Handler handler, final TextView textView, final int resId, final int type, final String id, final boolean showResult) {
-        sendRemoveFavorite(context, handler, textView, resId, type, id, showResult);
+        sendFavoriteRequest(context, handler, textView, resId, type, id, showResult, false);
     }
 
     /**
-     * Builds an "addFavorite" request with the id and the type as a decimal string, e.g. 5 becomes
-     * "5". ParamsBuilder turns these into the JSON posted as "para".
+     * Removes the favorite when the view's tag is "1" and adds it otherwise. favResId is drawn after
+     * a successful add and unfavResId after a successful removal. A view without a tag counts as not
+     * favorited, so set "1" first when the item is already a favorite. Passes a null Handler, so no
+     * change message is sent.
      */
-    private static void sendAddFavorite(final Context context, final Handler handler, final TextView view, final int resId, final int type, final String id, final boolean showResult) {
+    public static void toggleFavorite(final Context context, final TextView textView, final int favResId, final int unfavResId, final int type, final String id, final boolean showResult) {
+        toggleFavorite(context, null, textView, favResId, unfavResId, type, id, showResult);
+    }
+
+    /**
+     * Like the overload above; on success the given Handler also gets a handler_type_change message
+     * whose obj is the new tag, "1" after an add and "0" after a removal.
+     */
+    public static void toggleFavorite(final Context context, final Handler handler, final TextView textView, final int favResId, final int unfavResId, final int type, final String id, final boolean showResult) {
+        if (isFavorite(textView)) {
+            sendFavoriteRequest(context, handler, textView, unfavResId, type, id, showResult, false);
+        } else {
+            sendFavoriteRequest(context, handler, textView, favResId, type, id, showResult, true);
+        }
+    }
+
+    /**
+     * True only when the view's tag is the string "1", the tag set after a confirmed add. Any other
+     * tag, including none, means not favorited.
+     */
+    public static boolean isFavorite(final TextView textView) {
+        return "1".equals(textView.getTag());
+    }
+
+    /**
+     * Builds an "addFavorite" request when add is true and a "delFavorite" request otherwise, with
+     * the id and the type as a decimal string, e.g. 5 becomes "5". ParamsBuilder turns these into
+     * the JSON posted as "para". The toasts, the tag and the Handler message follow the same flag.
+     */
+    private static void sendFavoriteRequest(final Context context, final Handler handler, final TextView view, final int resId, final int type, final String id, final boolean showResult, final boolean add) {
+        final String method = add ? "addFavorite" : "delFavorite";
+        // "1" after a confirmed add, "0" after a confirmed removal.
+        final String newTag = add ? "1" : "0";
+        final int successMsgId = add ? R.string.fav_success : R.string.cancel_fav_success;
+        final int failedMsgId = add ? R.string.fav_failed : R.string.cancel_fav_failed;
         // Blocks repeat taps so only one request is pending; success and onError both re-enable
         // the view.
         view.setClickable(false);
         RequestParams requestParams = new RequestParams();
-        requestParams.setMethod("addFavorite");
+        requestParams.setMethod(method);
         requestParams.setId(id);
         requestParams.setType(String.valueOf(type));
         JSONObject jsonObect = ParamsBuilder.buildParams(context, requestParams);
@@ -86,18 +123,18 @@
                     }
                     // showResult controls only the success toast; failure toasts always show.
                     if (showResult) {
-                        ToastUtils2.show(context, context.getString(R.string.fav_success));
+                        ToastUtils2.show(context, context.getString(successMsgId));
                     }
                     view.setClickable(true);
                     // Draws resId above the text at its intrinsic size and clears the left, right
-                    // and bottom drawables. An unknown resource id throws here and is reported as
-                    // a failure.
+                    // and bottom drawables. For a removal resId should be the "not favorited"
+                    // drawable. An unknown resource id throws here and is reported as a failure.
                     view.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(resId), null, null);
-                    // Tag "1" marks the item as favorited so callers can read the current state
-                    // from the view.
-                    view.setTag("1");
+                    // Tag "1" marks the item as favorited and "0" as not favorited, so callers and
+                    // toggleFavorite can read the current state from the view.
+                    view.setTag(newTag);
                     if (handler != null) {
-                        handler.obtainMessage(R.id.handler_type_change, "1").sendToTarget();
+                        handler.obtainMessage(R.id.handler_type_change, newTag).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,7 +146,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils2.show(context, context.getString(R.string.fav_failed));
+                ToastUtils2.show(context, context.getString(failedMsgId));
                 // Re-enables the view so the user can retry.
                 view.setClickable(true);
             }
@@ -117,64 +154,4 @@
     }
 
 
-    /**
-     * Mirrors sendAddFavorite with method "delFavorite", tag "0", and the cancel-favorite success
-     * and failure messages.
-     */
-    private static void sendRemoveFavorite(final Context context, final Handler handler, final TextView view, final int resId, final int type, final String id, final boolean showResult) {
-        view.setClickable(false);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setMethod("delFavorite");
-        requestParams.setId(id);
-        requestParams.setType(String.valueOf(type));
-        JSONObject jsonObect = ParamsBuilder.buildParams(context, requestParams);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("para", jsonObect.toString());
-        params.put("mirovioPlatform", "xboss");
-        String url = AppConfig.getQueryFormUrl();
-        new OkHttpRequest.Builder().url(url).params(params).post(new ResultCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
-                try {
-                    // Only state "0" is a done change; any other answer is reported as a failed request.
-                    if (!"0".equals(new JSONObject(response).optString("state"))) {
-                        // Any state other than "0" gives the cancel-failed toast and re-enables
-                        // the view.
-                        onError(null, null);
-                        return;
-                    }
-                    if (showResult) {
-                        ToastUtils2.show(context, context.getString(R.string.cancel_fav_success));
-                    }
-
-                    view.setClickable(true);
-                    // resId should be the "not favorited" drawable, because this runs only after a
-                    // confirmed removal.
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(resId), null, null);
-                    // Tag "0" marks the item as not favorited.
-                    view.setTag("0");
-                    if (handler != null) {
-                        // Sends obj "0" so the receiver can mark the item as removed.
-                        handler.obtainMessage(R.id.handler_type_change, "0").sendToTarget();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(null, e);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils2.show(context, context.getString(R.string.cancel_fav_failed));
-                view.setClickable(true);
-            }
-        });
-    }
-
-
 }
